When the handler ranks video formats against a size spec, a format can set the pixel limit only if it reaches 98% of the fitted size in both directions. That share is fixed. With 1920x1080 bounds and a choice of 1600x900 or 3840x2160, the smaller format misses the mark and the limit lands on the 4K one, which wastes bandwidth. Let whoever creates the handler choose the share, above 0 and up to 1, and refuse anything else with an IllegalArgumentException. Handlers created the way they are today must keep the 98% rule.

The size check in the format loop works out a fitted size, held in point, and lets a format lower i5 only when its width and height both reach 0.98f of that size and its pixel count is below the current i5. The 0.98f is written into the condition twice, so nobody who builds a handler can influence it. It suits lists that contain a format very close to the bounds, and it suits sparse lists badly.

Take 1920x1080 bounds with two formats, 1600x900 and 3840x2160. Both are 16:9, so the fitted size is 1920x1080 and the present thresholds are 1881 and 1058. The 1600x900 format fails on both sides, the 3840x2160 one passes, and i5 ends at 8294400. With a share of 0.75f the thresholds become 1440 and 810, 1600x900 passes, and i5 ends at 1440000 in either order, because 8294400 is not below it. The larger format then no longer sits under the limit.

The share belongs to the handler, not to the call. The ranking method overrides an interface method, so another parameter there would probably reach into other implementers, whereas this class already takes the size spec it ranks against through a constructor. I therefore want a final field, minFillFraction, filled by a new constructor that takes the same mode and two objects as the existing general one plus the share. Reading the share from the size spec would also be natural, but that type lives elsewhere and I would have to change it as well.

The existing ways to build a handler have to stay as they are. Playback code creates one with mode 6 and two objects, and another from a session and a media item, and both calls must compile and behave as before. The three-argument constructor can delegate to the new one with the default, while the two-argument and single-argument constructors assign the default directly, since a final field needs a value on every path. The default is the same float literal, 0.98f, multiplied by the same float values and truncated the same way, so existing thresholds do not move by a pixel.

The accepted range needs a decision. Above 1 the rule would demand more than the fitted size, so a format that matches the bounds exactly could be passed over. At 0 or below the thresholds stop excluding anything and the smallest format always wins, which is hardly what someone asking for a share means. I reject both with an IllegalArgumentException at construction, where the mistake is made. Writing the test as a negated in-range condition also catches NaN, for which both comparisons are false.

One consequence deserves documentation: among the formats that qualify, the smallest wins, not the one nearest the bounds. A share of 0.25f against 1920x1080 gives thresholds of 480 and 270, so a 640x360 format would pull the limit down to 230400. Lowering the share can only admit more candidates, so the limit falls or stays put and never rises. If no format reaches the share, i5 keeps Integer.MAX_VALUE, just as it does now.

Two comments stop being accurate once the share can vary. The one above the loop speaks of formats that nearly fill the fitted size, and the one above the condition states 98% as a fact. Both should refer to the configured share, and the 1000x563 example stays useful as long as it says it describes the default. Naming the two thresholds as local variables also makes the condition readable.

Tests should pin the 1600x900 and 3840x2160 pair under both the default and 0.75f, and check that the three-argument constructor gives the same flags as passing 0.98f explicitly. A format equal to the bounds should still qualify at exactly 1f. Construction with 0f, a negative number, 1.5f and NaN should throw, while a mode 6 handler built with two objects should construct without complaint.

@@ -32,20 +32,48 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Share of the fitted size used when a constructor is not given one.
+     */
+    public static final float DEFAULT_MIN_FILL_FRACTION = 0.98f;
+
+    /**
+     * Share of the fitted size, above 0 and up to 1, that a format must reach in both directions
+     * before buildTrackInfos may use its pixel count as the limit.
+     */
+    public final float minFillFraction;
+
     public MultiModeHandler(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_MIN_FILL_FRACTION);
+    }
+
+    /**
+     * Like the three-argument constructor, but with a chosen share for buildTrackInfos. The
+     * smallest format that reaches the share sets the limit, so a lower share can only lower the
+     * limit or leave it alone. Other methods ignore the value.
+     */
+    public MultiModeHandler(int i, Object obj, Object obj2, float minFillFraction) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minFillFraction > 0.0f && minFillFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minFillFraction must be above 0 and at most 1: " + minFillFraction);
+        }
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+        this.minFillFraction = minFillFraction;
     }
 
     public MultiModeHandler(AdSettings adSettings, ResponseWriter responseWriter) {
         this.mode = 5;
+        this.minFillFraction = DEFAULT_MIN_FILL_FRACTION;
         this.first = adSettings;
         this.second = responseWriter;
     }
 
     public MultiModeHandler(int i) {
         this.mode = i;
+        this.minFillFraction = DEFAULT_MIN_FILL_FRACTION;
         // Any mode other than 4 gets a byte buffer with 512 bytes of initial capacity and a data
         // stream that writes into it.
         if (i != 4) {
@@ -107,7 +135,8 @@
         if (!(i3 == Integer.MAX_VALUE || i4 == Integer.MAX_VALUE)) {
             Point point;
             i5 = Integer.MAX_VALUE;
-            // Smallest pixel count among formats that nearly fill the size fitted into the bounds.
+            // Smallest pixel count among formats that fill at least minFillFraction of the size
+            // fitted into the bounds.
             for (int i6 = 0; i6 < trackGroupArray.length; i6++) {
                 Format format = trackGroupArray.formats[i6];
                 int i7 = format.width;
@@ -137,10 +166,12 @@
                             point = new Point(((i7 * targetHeight) + i8 - 1) / i8, targetHeight);
                         }
                         i7 = format.width * format.height;
-                        // Keeps the smallest format that reaches 98% of the fitted size in both
-                        // directions; for 1000x563 that needs width at least 980 and height at
-                        // least 551.
-                        if (format.width >= ((int) (0.98f * ((float) point.x))) && format.height >= ((int) (0.98f * ((float) point.y))) && i7 < i5) {
+                        // Keeps the smallest format that reaches minFillFraction of the fitted
+                        // size in both directions; with the default of 0.98, 1000x563 needs width
+                        // at least 980 and height at least 551.
+                        int minWidth = (int) (this.minFillFraction * ((float) point.x));
+                        int minHeight = (int) (this.minFillFraction * ((float) point.y));
+                        if (format.width >= minWidth && format.height >= minHeight && i7 < i5) {
                             i5 = i7;
                         }
                     }
